The view helpers in ViewUtils repeat themselves in ways that make them harder to maintain. toMeasuredWidth and toMeasuredHeight each spell out the same unspecified measure call, so a change to one can easily miss the other. toGray tests isGray twice and needs a non-null assertion on a paint it has just created. setSensitivity repeats the same steps for each private field it opens by reflection. Please remove this duplication and simplify the gray logic. Behaviour must stay exactly as it is: same measured values, same layer type and paint, same touch slop, and unchanged public signatures.

Three parts of this object say the same thing more than once. The clearest case is measuring: toMeasuredWidth and toMeasuredHeight both return 0 for a null receiver, then call measure with two specs built from size 0 and View.MeasureSpec.UNSPECIFIED, and differ only in which measured dimension they return. The shared call takes ten lines in each function, and the one line that distinguishes them sits at the bottom.

The risk is drift. If somebody later decides that the height should be measured against a bounded width, or that the specs should change for both axes, they have to find and alter two identical blocks. Missing one would leave a width and a height that come from different measure passes, and nothing in the code would point that out. I want the choice of specs to exist in one place, so I move the call into a private extension, measureUnspecified, and let both functions call it after their null check.

The new extension takes a non-null View. Both public functions already return early on null, so the receiver is smart-cast by the time they call it, and the rule of returning 0 stays in the functions that own it. Inside the extension I build the spec once and pass it for both axes, because the two existing specs have identical arguments. A spec is a plain Int, so sharing one value between the two parameters has no side effect.

As an example, take a view whose natural content size is 120 by 40 pixels. Under the present lines, toMeasuredWidth measures it with two unspecified specs and returns 120, and toMeasuredHeight does the same and returns 40. Under the new lines both calls go through measureUnspecified with the same specs, and the results are again 120 and 40. A null receiver still gives 0 from either function without any measuring. The existing comment about overwriting the stored measured size also remains true, since measure still runs on the view itself.

I considered one function that returns both dimensions as a pair, with the width and height helpers reading from it. That would allocate an object only to discard half of it, and the view already stores both values after measure. Keeping measureUnspecified as a function without a result is smaller. In toMeasuredHeight I also drop the local height, which only held measuredHeight for the following return.

The gray helper has a different kind of repetition. It creates paint as a var, though it is never reassigned, using one test of isGray, and then tests isGray again to set the color filter. Because the type is nullable, the second block needs paint!!, even though the two conditions always agree. I turn this into a single if expression: the gray branch builds the ColorMatrix with saturation 0 and returns a Paint with its filter already set, and the other branch returns null. The assertion disappears because nothing nullable is dereferenced any more, and paint can be a val.

With isGray true, the present code ends with a Paint carrying a ColorMatrixColorFilter and passes it to setLayerType with LAYER_TYPE_HARDWARE, and the new code passes an equivalent Paint. With isGray false, both versions pass null with the same layer type. MainActivity calls toGray on window.decorView with true, with false and with index == 0, so both branches are in real use. I deliberately do not switch the non-gray case to LAYER_TYPE_NONE, because that would change how the view is rendered, and the existing comment describes the unfiltered hardware layer as it is.

In setSensitivity, the fields mRecyclerView and mTouchSlop are each fetched with getDeclaredField and then made accessible on the next line. I move that pair of steps into a private accessibleField extension on Class, which returns the Field ready for use. Its explicit return type needs an import of java.lang.reflect.Field. Both calls still happen inside the same try block and in the same order, so a missing field throws from the same point in the sequence as before. I keep the field names as string arguments at the call sites, where a reader can see what is being reached into.

I stop short of a helper that also reads the value. The first field is only read, while mTouchSlop is read and then written, so the Field object itself is needed for the second one. Returning the Field serves both uses. With a touch slop of 8 and a sensitivity of 3, the value written is 24 before and after, because the read and the multiplication are unchanged.

A test should pin down what must not move: the natural width and height of a view with known content, 0 for a null receiver, and a layer paint that has a color filter for true and is null for false. For the pager, it is enough to check that sensitivity 3 triples the slop. Both new functions are private and have names of their own, so callers that use with(ViewUtils) or the static forms keep resolving to the same functions.

@@ -15,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.jakewharton.rxbinding4.view.clicks
 import net.lucode.hackware.magicindicator.MagicIndicator
+import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
 
 object ViewUtils {
@@ -24,33 +25,21 @@
      */
     fun View?.toMeasuredWidth(): Int {
         if (this == null) return 0
-        this.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
-        )
+        this.measureUnspecified()
         return this.measuredWidth
     }
 
     fun View?.toMeasuredHeight(): Int {
         if (this == null) return 0
-        this.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
-        )
-        val height = this.measuredHeight
-        return height
+        this.measureUnspecified()
+        return this.measuredHeight
+    }
+
+    // The single measure pass behind toMeasuredWidth and toMeasuredHeight, so both dimensions
+    // always come from the same specs.
+    private fun View.measureUnspecified() {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        this.measure(spec, spec)
     }
 
     /**
@@ -71,11 +60,11 @@
         if (this == null) return
         // Saturation 0 turns colors to grayscale. When not gray, the paint is null and the
         // hardware layer is drawn without a filter.
-        var paint = if (isGray) Paint() else null
-        if (isGray) {
-            val cm = ColorMatrix()
-            cm.setSaturation(0f)
-            paint!!.colorFilter = ColorMatrixColorFilter(cm)
+        val paint = if (isGray) {
+            val colorMatrix = ColorMatrix().apply { setSaturation(0f) }
+            Paint().apply { colorFilter = ColorMatrixColorFilter(colorMatrix) }
+        } else {
+            null
         }
         this.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
     }
@@ -119,18 +108,20 @@
         try {
             this ?: return
             //ViewPager2里面一个RecyclerView 获取 getDeclaredField
-            val mRecyclerView = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-            mRecyclerView.isAccessible = true
+            val mRecyclerView = ViewPager2::class.java.accessibleField("mRecyclerView")
             val recyclerView = mRecyclerView[this] as RecyclerView
             //RecyclerView
-            val mTouchSlop = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-            mTouchSlop.isAccessible = true
+            val mTouchSlop = RecyclerView::class.java.accessibleField("mTouchSlop")
             val touchSlop = mTouchSlop[recyclerView] as Int
             //按灵敏度倍数放大 touchSlop
             mTouchSlop.set(recyclerView, touchSlop * sensitivity)
         } catch (e: Throwable) {
         }
     }
+
+    // Looks up a declared field, private ones included, and opens it for reading and writing.
+    private fun Class<*>.accessibleField(name: String): Field =
+        getDeclaredField(name).apply { isAccessible = true }
 
     // 静态调用形式：接收者作为第一个参数
     @JvmName("clickOf") fun click(view: View?, duration: Long = 1000, onNext: () -> Unit) = view.click(duration, onNext)
